The receiver only captures an OTP if the code sits at characters 12 to 17 of the body. Any other wording puts the wrong text into the field, and a short message never fills it at all. Each PDU is also handled on its own, so a long message split into parts is filtered and searched piece by piece. The receiver should look for the code anywhere in the complete message, and the length should be settable through setOtpLength with a default of six. A message that contains no such code should be skipped and should not fill the field or notify the callback.

Today onReceive walks the PDUs of a broadcast one by one and turns each into an SmsMessage. It checks the sender against phoneNumberFilter and the display body against filter. Then it takes messageBody.substring(12, 18) as the OTP and writes it into the shared EditText. The only thing tying that offset to an OTP is the comment that the code "sits at a fixed position". It works for exactly one sentence shape, "Your OTP is 482913", and for nothing else.

Take "482913 is your OTP code". Index 12 is the u of "your" and index 17 is the P of "OTP", so the present lines write "ur OTP" into the field and hand the body to the callback as if an OTP had been found. A body shorter than 18 characters, such as "OTP: 482913", throws StringIndexOutOfBoundsException instead. The catch only logs that, so the user sees nothing. Both failures come straight from treating a position as a pattern.

The second weakness is multi-part messages. A long SMS arrives as several PDUs in one broadcast, and the loop treats each as its own message. So the filter regex, which with matches must cover the entire text, runs against a fragment. A pattern written for the full message rejects every fragment, and the early return then drops the rest of the broadcast. If the code is in the second part, the fixed offset looks at the wrong fragment anyway. Both problems share a cause: the receiver never looks at the whole message as text and searches it.

So I first gather the broadcast into whole messages and only then filter and extract. I collect the PDUs into a LinkedHashMap keyed by originating address, which keeps arrival order and accepts a null key if an address is missing. Each entry holds two StringBuilders, one for getMessageBody and one for getDisplayMessageBody. The present code deliberately uses the raw body for extraction and the display body for filtering and the callback, and I keep that split. I skip null bodies while appending so a part without text cannot add the word "null" to the message.

The second loop then runs over the assembled messages with the same checks as before. The sender must equal phoneNumberFilter exactly, and the display body must match filter as a whole. On a mismatch I keep the return, not a continue, because the existing comment states that a mismatch ends processing of the broadcast. I reword that comment to talk about other senders' messages rather than remaining PDUs, since the PDUs are now already joined. In practice an SMS_RECEIVED broadcast carries one message from one sender, so this rarely matters.

For extraction I add a private helper that compiles a pattern for exactly otpLength digits, guarded by a negative lookbehind and a negative lookahead for digits. It returns the first match or null. The guards matter. Without them, a ten-digit account or phone number in the text would yield its first six digits as a false OTP. With them, only a standalone run of the right length counts.

I considered keeping the offset and making it configurable instead. That still breaks whenever a sender rewords its template, and it still throws on short bodies, so it only moves the problem. I also considered letting callers pass a capturing regex. But filter already holds a user regex with whole-body semantics, and a second one with different semantics would confuse callers. A digit-run length is the one knob that real OTP formats actually vary on.

The length lives in a new field that defaults to 6, so a caller that never touches it gets six-digit codes, as the old substring did. setOtpLength is public because callers have to reach it by name to configure four- or eight-digit codes. It rejects values below one with IllegalArgumentException, since a zero-length pattern would match the empty string at the start of every message that does not begin with a digit. I build the Pattern inside the helper on each call rather than caching it. A receiver sees a handful of messages, and this way a length set between messages always applies.

When no run of the right length exists, I log a warning through the same "SmsReceiver" tag and continue. The EditText is not touched and the callback is not called. This is a caller-visible change: previously any passing body of 18 or more characters set the field and fired the callback, even when those characters were words. I think that is the intended fix, and the task says so. The ordering stays the same for messages that do yield a code: setText first, then callback.onSmsCatch with the full display body.

The rest behaves as before. edt is still static and shared, and if edit was never called, setText still throws a NullPointerException that the catch logs. A missing "pdus" extra still fails on pdusArr.length and is logged the same way. getIncomingMessage is unchanged. The two System.out.println calls with their "phoneNumber" prefix stay at the same points relative to the sender check, and the third still prints the extracted value. The class header comment describes the old fixed-position behaviour, so I rewrite it to describe the joining of parts, the digit search, the default length and the new setter.

The imports grow by Map, LinkedHashMap, Matcher and Pattern, all from the standard library. Nothing public is renamed: setCallback, edit, setFilter and setPhoneNumberFilter keep their signatures, and the no-argument constructor that the manifest probably relies on is still there.

Tests should pin several things. "Your OTP is 482913" still gives "482913", and "482913 is your OTP code" now also gives "482913" where it used to give "ur OTP". "Call 9876543210 for help" gives no code and leaves the field and callback untouched. A two-PDU message with the code only in the second part is found. A filter written for the full joined text is accepted. setOtpLength(4) finds "1234" in "PIN 1234" and ignores "123456". setOtpLength(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Reads incoming SMS broadcasts and can filter them by exact sender and by a regular expression
- * over the whole displayed body. For each message that passes, it writes six characters taken from
- * a fixed position of the body into a shared EditText, then notifies an optional callback. Callers
- * set up the instance through setCallback, edit, setFilter and setPhoneNumberFilter before
+ * Reads incoming SMS broadcasts, joining the parts of a multi-part message from the same sender,
+ * and can filter them by exact sender and by a regular expression over the whole displayed body.
+ * For each message that passes, it looks for the first standalone run of digits of the configured
+ * OTP length (six by default) anywhere in the body, writes it into a shared EditText, then
+ * notifies an optional callback; a message without such a run is skipped. Callers set up the
+ * instance through setCallback, edit, setFilter, setPhoneNumberFilter and setOtpLength before
  * messages arrive; if edit was never called, the setText call throws and the exception is only
  * logged.
  */
@@ -17,6 +19,11 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver {
     /**
      * Static, so the EditText given to any instance is the one every instance writes to.
@@ -26,6 +33,10 @@
     private OnSmsCatchListener<String> callback;
     private String filter;
     private String phoneNumberFilter;
+    /**
+     * Number of consecutive digits that make up the OTP.
+     */
+    private int otpLength = 6;
 
     public void setCallback(OnSmsCatchListener<String> callback) {
         this.callback = callback;
@@ -48,20 +59,38 @@
                 // Each element is one raw PDU byte array; a missing "pdus" extra leaves pdusArr
                 // null, and the resulting exception is only logged by the catch below.
                 Object[] pdusArr = (Object[]) bundle.get("pdus");
+                // The parts of a long message arrive as separate PDUs in one broadcast; join them
+                // per sender, in arrival order, so filtering and OTP lookup see the whole text.
+                // Index 0 collects getMessageBody, index 1 getDisplayMessageBody.
+                Map<String, StringBuilder[]> messages = new LinkedHashMap<String, StringBuilder[]>();
                 for (int i = 0; i < pdusArr.length; i++) {
                     SmsMessage currentMessage = getIncomingMessage(pdusArr[i], bundle);
-                    System.out.println("phoneNumber" + currentMessage.getDisplayMessageBody());
+                    String senderNumber = currentMessage.getOriginatingAddress();
+                    StringBuilder[] bodies = messages.get(senderNumber);
+                    if (bodies == null) {
+                        bodies = new StringBuilder[] {new StringBuilder(), new StringBuilder()};
+                        messages.put(senderNumber, bodies);
+                    }
+                    if (currentMessage.getMessageBody() != null) {
+                        bodies[0].append(currentMessage.getMessageBody());
+                    }
+                    if (currentMessage.getDisplayMessageBody() != null) {
+                        bodies[1].append(currentMessage.getDisplayMessageBody());
+                    }
+                }
 
-                    String messageBody = currentMessage.getMessageBody();
-                    String senderNumber = currentMessage.getOriginatingAddress();
+                for (Map.Entry<String, StringBuilder[]> entry : messages.entrySet()) {
+                    String senderNumber = entry.getKey();
+                    String messageBody = entry.getValue()[0].toString();
+                    String message = entry.getValue()[1].toString();
+                    System.out.println("phoneNumber" + message);
 
                     // Exact string match on the originating address; a mismatch returns from
-                    // onReceive, so any remaining PDUs of the same broadcast are skipped too.
+                    // onReceive, so any other sender's message in the same broadcast is skipped too.
                     if (phoneNumberFilter != null && !phoneNumberFilter.equals(senderNumber)) {
                         return;
                     }
 
-                    String message = currentMessage.getDisplayMessageBody();
                     System.out.println("phoneNumber" + message);
 
                     // matches requires the pattern to cover the entire body, not just part of it.
@@ -69,11 +98,13 @@
                         return;
                     }
 
-                    // The OTP sits at a fixed position in the message body
-                    String phoneNumber = messageBody.substring(12, 18);
-                    // substring(12, 18) takes indices 12 to 17, so the body "Your OTP is 482913"
-                    // yields "482913"; a body shorter than 18 characters throws, ending processing
-                    // through the catch.
+                    // The OTP is the first run of exactly otpLength digits anywhere in the body, so
+                    // "Your OTP is 482913" and "482913 is your OTP code" both yield "482913".
+                    String phoneNumber = extractOtp(messageBody);
+                    if (phoneNumber == null) {
+                        Log.w("SmsReceiver", "No OTP of length " + otpLength + " in message");
+                        continue;
+                    }
                     System.out.println("phoneNumber" + phoneNumber);
                     edt.setText(phoneNumber);
 
@@ -103,6 +134,16 @@
         return currentSMS;
     }
 
+    /**
+     * Returns the first run of exactly otpLength digits that is not part of a longer number,
+     * or null if the body holds none.
+     */
+    private String extractOtp(String body) {
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
+        Matcher matcher = pattern.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public void setPhoneNumberFilter(String phoneNumberFilter) {
         this.phoneNumberFilter = phoneNumberFilter;
     }
@@ -110,4 +151,11 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
 }
